The transcode handler tests can only use one source video: a 64x32 clip that is always written under the same file name. As a result, nothing checks that the encoded size follows the request when the source has another size. Nothing checks either that one service can transcode several clips in turn, or that it still works after a cancel. Let a test choose the source's file name and frame size, and cover those three situations. Existing checks must stay, and tests that don't care about the source should not have to describe it.

The `clip` helper builds the media for a test, and today its only parameter is the encoder body. The path is always `in.mp4`, the sample is always a 64x32 frame, and the width and height metadata are the literal strings "64" and "32". A test therefore has no way to ask for a different source, and a second call in the same test describes the same path with the same size again. That limits what the class can say about the transcoder.

The first gap is the relation between source size and output size. With a single source size, a transcoder that took some dimension from a constant matching 64x32 could still look correct. The second gap is state that outlives one transcode. The service object is shared within a test, so a leftover size or a cancel flag that is never reset would only show up when another clip follows, and that is awkward to write while every clip has the same name.

I give `clip` a file name, a width and a height, with `in.mp4`, 64 and 32 as defaults. The encoder stays the last parameter, so the existing calls that pass it as a trailing lambda keep compiling and still get the same clip. The encoder also gets a default that copies its input to its output, because the new cases have no need to interfere with encoding. A plain `clip()` is then enough for a test that does not care about the source.

The four places that describe the frame have to agree. The sample array, the `MediaFormat` and the two metadata entries all take their values from the same `width` and `height`. If only the sample array grew, the extractor would hand out more bytes than the declared format accounts for, and the failure would say nothing about the transcoder. The codec buffers already use `frame.size`, so they follow the new size without further work.

The sizes work out as follows. Today every call gives 64 * 32 * 3 / 2 = 3072 bytes. With the parameters, `clip()` still gives 3072 bytes, a 32x16 source gives 768 bytes, and a 128x64 source gives 128 * 64 * 3 / 2 = 12288 bytes. When the request is 32x16, the output should be 768 bytes in every one of these cases, because the codecs pass raw frames through and the file length shows the encoded frame size.

The first new test loops over the 32x16 and 128x64 sources and requests 32x16 each time. The smaller source alone would prove little, since an unscaled copy would also be 768 bytes long. The larger one settles it, because an unscaled copy would be 12288 bytes. The smaller one is still worth having as the case where no scaling is needed, and it gives the encoder a buffer exactly as large as the output frame.

The second new test runs two clips on one service with different requests. The first goes to 32x16 and must give 768 bytes, and the second goes from 128x64 to 64x32 and must give 3072 bytes. If the service kept the first requested size, the second file would have the wrong length. The test then checks the first file's length once more, so a second transcode that wrote to the earlier output would also be caught.

The third case belongs at the end of the cancel test, where a transcode has just replied false and its output is gone. I transcode another clip there to the same output path. This pins down that the cancel applied only to the transcode that was running, and that the path can be used again. A separate test would have to repeat the whole latch arrangement to reach the same state, so continuing from that point is simpler, and the checks already there stay in place before it.

Each `clip` call also registers a decoder and an encoder for the same two MIME types. The later registration most likely replaces the earlier one, so preparing two clips first and transcoding them afterwards would run both with the second clip's codecs. All the new cases finish one transcode before they create the next clip, and I state that rule in the comment on `clip`. In the cancel test the order also helps: the new call registers the pass-through encoder instead of the one that waits on the latch.

Three of the cases send the same 32x16 request and expect the same reply and length, so I put that in one helper, `assertTranscodes`. I considered giving it width and height parameters, but then it would have to commit to the numeric types that `TranscodeParams` declares, and that should be checked there first. Literals suit either integer type, so the helper fixes the request at 32x16, and the one test that wants 64x32 builds its own parameters.

I leave rounding out of the new cases. All requested sizes are multiples of 16, so a failure points at the source size or at state kept between transcodes, not at how odd sizes are rounded. I also keep every request at the source's 2:1 shape and no larger than the source where the sizes differ. That way the encoder buffer, which is as large as the source frame, can always hold the output.

Some comments have to change along with the code. The note on the frame explains 3072 bytes as a fixed result, and the one on the encoder says that its body comes from the caller, which becomes only partly true once there is a default. The file's opening comment should also mention that tests choose their clips. What remains to be confirmed is that the service accepts a new transcode straight after a cancelled one. I expect it does, and if it does not, the extended test is right to fail.

@@ -2,7 +2,8 @@
  * Drives TranscodeMessageHandler the way the message channel does: kind 0 carries a list holding
  * TranscodeParams, kind 1 is a cancel with a null message. Each reply is a one-element list.
  * Robolectric's shadow extractor, metadata retriever and pass-through codecs provide the media, so
- * the output's length in bytes shows which frame size was encoded. Progress leaves through a
+ * the output's length in bytes shows which frame size was encoded. A test picks the file name and
+ * frame size of each clip, and can transcode several clips on one service. Progress leaves through a
  * BinaryMessenger that decodes every message with StandardMessageCodec and records its channel and
  * payload.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
+import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
@@ -70,25 +72,42 @@
         return replies
     }
 
-    /** A 64x32 clip whose single sample is a raw YUV 4:2:0 frame; Robolectric's codecs pass bytes through. */
-    private fun clip(encoder: (ByteBuffer, ByteBuffer) -> Unit): String {
-        val path = folder.root.resolve("in.mp4").path
-        // 64*32*3/2 = 3072 bytes: one luma byte per pixel, plus two chroma planes at a quarter of
-        // that size each.
-        val frame = ByteArray(64 * 32 * 3 / 2) { 9 }
+    /**
+     * A clip called [name] whose single sample is a raw YUV 4:2:0 frame of [width] x [height];
+     * Robolectric's codecs pass bytes through. Each call registers codecs sized for its own frame,
+     * so a test has to finish transcoding one clip before it makes the next.
+     */
+    private fun clip(
+        name: String = "in.mp4",
+        width: Int = 64,
+        height: Int = 32,
+        encoder: (ByteBuffer, ByteBuffer) -> Unit = { input, output -> output.put(input) }
+    ): String {
+        val path = folder.root.resolve(name).path
+        // One luma byte per pixel, plus two chroma planes at a quarter of that size each. The
+        // default 64x32 gives 3072 bytes.
+        val frame = ByteArray(width * height * 3 / 2) { 9 }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 32).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000) }, frame)
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "32")
+            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000) }, frame)
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
         // The decoder copies each input buffer to its output, so the decoded frame holds the same
         // bytes as the sample.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
             ShadowMediaCodec.CodecConfig(frame.size, frame.size) { input, output -> output.put(input) })
-        // The encoder's body comes from the caller, which lets the cancel test hold the transcode
-        // inside the encode step.
+        // The encoder copies its input too, unless the caller passes another body. That lets the
+        // cancel test hold the transcode inside the encode step.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_HEVC, ShadowMediaCodec.CodecConfig(frame.size, frame.size, encoder))
         return path
+    }
+
+    /** Transcodes [input] to 32x16 and checks the reply and the size of the frame in [output]. */
+    private fun assertTranscodes(input: String, output: File) {
+        val params = TranscodeParams(input, output.path, outputWidth = 32, outputHeight = 16, gop = null, fps = null,
+            videoBitrate = 500_000, audioBitrate = null, sampleRate = null, channelCount = null, videoEncode = TranscodeCodec.H265)
+        assertEquals(listOf(true), send(0, listOf(params)).poll(10, TimeUnit.SECONDS))
+        assertEquals(32 * 16 * 3 / 2L, output.length())
     }
 
     @Test
@@ -106,6 +125,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one progress message arrives, and it carries 0.
         assertEquals(listOf(TranscodeProgressCallback.CHANNEL to listOf(0L)), sent)
+    }
+
+    @Test
+    fun encodesTheRequestedSizeWhateverTheSourceSize() {
+        // The first source already has the requested size; the second has to be scaled down.
+        for ((width, height) in listOf(32 to 16, 128 to 64)) {
+            assertTranscodes(clip("in-$width.mp4", width, height), folder.root.resolve("out-$width.mp4"))
+        }
+    }
+
+    @Test
+    fun transcodesClipsInTurnEachToItsOwnSize() {
+        val first = folder.root.resolve("first-out.mp4")
+        assertTranscodes(clip("first.mp4"), first)
+        val second = folder.root.resolve("second-out.mp4")
+        val params = TranscodeParams(clip("second.mp4", 128, 64), second.path, outputWidth = 64, outputHeight = 32, gop = null, fps = null,
+            videoBitrate = 500_000, audioBitrate = null, sampleRate = null, channelCount = null, videoEncode = TranscodeCodec.H265)
+        assertEquals(listOf(true), send(0, listOf(params)).poll(10, TimeUnit.SECONDS))
+        assertEquals(64 * 32 * 3 / 2L, second.length())
+        // The second transcode leaves the first output as it was.
+        assertEquals(32 * 16 * 3 / 2L, first.length())
     }
 
     @Test
@@ -128,5 +168,8 @@
         // output is gone.
         assertEquals(listOf(false), transcodeReply.poll(10, TimeUnit.SECONDS))
         assertFalse(output.exists())
+        // The cancel applies to that transcode only: the next clip is transcoded in full, even to
+        // the same output path.
+        assertTranscodes(clip("next.mp4"), output)
     }
 }
